When location permissions are granted and the error can be retried, the error text appears with nothing beneath it. The other two situations each give the user a secondary-colored hint, so the one case where the user can simply try again is the one with no guidance. A screen should be able to supply its own hint wording for that case, drawn like the existing hints. The permission hint and the non-retryable hint must keep their precedence and wording, and screens that supply nothing, or an empty string, must look as they do today.

The body picks its hint through a chain of three branches. If allPermissionsGranted() is false, it draws string resource 2131887529. Otherwise, if $isRetryable is false, it draws 2131887522. Otherwise it opens a group with key 356131729 and closes it again with nothing inside. The header comment says as much: with permissions granted and a retryable error, no hint appears.

That last case is where a hint could help most, because the user can act on it straight away. Nothing in the constructor lets a screen fill the gap. It takes the text, its color, the LocationChecker and the retryable flag, and none of these carries wording for the second line. A screen that wants to say how to retry has to squeeze it into the error text itself, where it takes the error's color and weight instead of the quieter look of a hint.

I want the wording to come from the caller rather than from a new fixed string resource. How a retry happens depends on the screen: it may be a button, a pull gesture or something else, so one built-in sentence would be wrong somewhere. A fixed string would also make a hint appear on every screen that shows a retryable error now, which is a visible change nobody has opted into. It would need a resource defined elsewhere as well, and passing a String avoids that.

The four-argument constructor has to stay. HomeScreens builds this class with a title, a color, a permission state and an enabled flag, and that call must keep compiling and keep its result. So I add a five-argument constructor with the hint text last, and the four-argument one delegates to it with null. A null hint leads to the same empty group as today. The existing public fields keep their names and types, and the new one sits beside them.

Precedence matters more than it first seems. A caller will probably pass its retry hint unconditionally and let this class decide whether it applies. The retry hint must therefore be looked at only after the permission check and the non-retryable check have both fallen through. Asking for a retry while location permission is missing would send the user in circles, and offering one for an error that cannot be retried would be plainly false. Putting the new condition third in the chain gives that ordering for free, and still at most one hint is ever shown.

An empty string deserves a decision too. Drawing it would place a text element with no characters under the error, which probably still takes up a line of height. I treat empty the same as null, so both end in the no-hint branch. I don't trim or reject whitespace: a caller that passes a space has asked for something odd, and quietly interpreting it isn't this class's job.

The new case gets a branch of its own with its own group key, rather than a conditional draw inside the existing empty group. The comment there says the empty group exists so that the no-hint case has its own key, like the hint branches. If a hint goes from absent to present between two compositions, a distinct key tells the two states apart just as the existing cases are told apart. I pick 356004127, which differs from 355584703, 355878986 and 356131729. The comment on the empty group speaks of two hint branches, so it has to say three.

A third hint would mean a third copy of a very long C4_2.b call. The two present copies differ only in the string resource they read; the color, the n typography entry and the trailing 384, 0 and 65530 are identical. I move that call into one private static method taking the text and the composer, so that all three hints are bound to look alike. The numbers carry over untouched. The method opens no group itself, because each branch already does, and StringResources.get is still evaluated inside the branch's group, before the draw.

Two inputs show the effect. With permissions granted, a retryable error and the hint "Pull down to try again", there is no way to pass the hint today, and the closest call ends in the empty group 356131729 with only the error text on screen. Afterwards group 356004127 opens and the hint is drawn in AppColors.secondaryText. With the same hint but permissions missing, group 355584703 opens and the text of resource 2131887529 appears, exactly as it does now.

Tests should pin down the full chain: permissions missing with a retry hint supplied, non-retryable with one supplied, retryable with one supplied, and retryable with null and with an empty string. The first two must show their existing resource texts and not the supplied hint, the third must show the supplied one, and the last two must show no second line. One more case should build the object through four arguments and confirm it behaves like the null case. The header comment needs updating as well, since its claim that a retryable error with permissions granted never has a hint stops being true.

@@ -2,8 +2,9 @@
  * Draws an error message in a column: the given text in the given color with weight O1.y_2.m0,
  * then at most one secondary-colored hint below it. The hint depends on the captured
  * LocationChecker and the retryable flag; when permissions are granted and the error is retryable,
- * no hint appears. Each branch opens and closes its own group, and the column node opened before
- * the text is closed by composer.p(true) at the end.
+ * the retry hint supplied by the caller appears, or no hint if none was supplied. Each branch opens
+ * and closes its own group, and the column node opened before the text is closed by
+ * composer.p(true) at the end.
  */
 package app.remote2;
 
@@ -24,12 +25,22 @@
    public final long $textColor;
    public final LocationChecker $credentials;
    public final boolean $isRetryable;
+   // Hint for a retryable error; null or empty means that no hint is drawn in that case.
+   public final String $retryHint;
 
+   // Draws no hint for a retryable error once permissions are granted.
    public ErrorTextComposable(String text, long textColor, LocationChecker credentials, boolean isRetryable) {
+      this(text, textColor, credentials, isRetryable, null);
+   }
+
+   // retryHint is shown only when permissions are granted and the error is retryable, so callers
+   // may pass it without checking either condition themselves.
+   public ErrorTextComposable(String text, long textColor, LocationChecker credentials, boolean isRetryable, String retryHint) {
       this.$text = text;
       this.$textColor = textColor;
       this.$credentials = credentials;
       this.$isRetryable = isRetryable;
+      this.$retryHint = retryHint;
    }
 
    @Override
@@ -73,14 +84,20 @@
          // shown.
          if(!this.$credentials.allPermissionsGranted()) {
             composer.V(355584703);
-            C4_2.b(StringResources.get(2131887529, composer), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2)composer.k(typography)).n, composer, 384, 0, 65530);
+            drawHint(StringResources.get(2131887529, composer), composer);
             composer.p(false);
          } else if(!this.$isRetryable) {
             composer.V(355878986);
-            C4_2.b(StringResources.get(2131887522, composer), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2)composer.k(typography)).n, composer, 384, 0, 65530);
+            drawHint(StringResources.get(2131887522, composer), composer);
+            composer.p(false);
+         } else if(this.$retryHint != null && !this.$retryHint.isEmpty()) {
+            // A key of its own keeps this case apart from the no-hint case when the caller starts
+            // or stops supplying a hint.
+            composer.V(356004127);
+            drawHint(this.$retryHint, composer);
             composer.p(false);
          } else {
-            // The empty group gives the no-hint case its own key, like the two hint branches.
+            // The empty group gives the no-hint case its own key, like the three hint branches.
             composer.V(356131729);
             composer.p(false);
          }
@@ -90,4 +107,11 @@
 
       return Gf.B_2.a;
    }
+
+   // Draws one hint line in the secondary color with the n entry of the typography. It opens no
+   // group of its own; the calling branch must have one open.
+   private static void drawHint(String hint, P0.q_2 composer) {
+      T0_2 typography = n5_2.a;
+      C4_2.b(hint, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2)composer.k(typography)).n, composer, 384, 0, 65530);
+   }
 }
